Route parsing always returns every usable route in the response. A screen that only wants the best one or two alternatives still gets all of them and has to trim the list itself. Each extra route also has all its fields extracted, and a malformed route late in the array still makes the whole result null. Callers should be able to say how many routes they want, either when creating the parser or afterwards, and get only the first usable ones in the parser's distance order. Existing callers that set no limit must see exactly what they get today.

Today parseRouteArray sorts the incoming array with PolylineDecoder.sortRoutesByDistance. It then walks every element and passes each one to parseRoute. It keeps a route only when parseRoute returns something and that route reports a positive total distance. parseRoutes just pulls the "routes" array out of the response and hands it to parseRouteArray. Nothing in that path ever stops early, so the caller always gets every usable route the service returned.

The gap is that a caller cannot say how many routes it actually wants. The repository code builds the parser from a JSON object and calls parseRoutes. Any trimming to "the best route" or "the top two" has to happen afterwards, after all the work is done. That work is not free. parseRoute calls ten extractors plus the step polylines for every element, and each step builds a RouteStep.

There is also a robustness side. The catch block in parseRouteArray throws away everything already collected and returns null when any element fails to cast or read. A caller that only needs the first route still loses it because of a broken route further down the array.

I want a route limit on the parser itself, since the sorting and the filtering already live here. The limit should count only routes that are actually kept. A route that fails to parse or has zero distance must not use up a slot. Otherwise a limit of one could return an empty list while a perfectly good route sits right behind a zero-distance one. The natural place for the check is at the top of the loop body: if a limit is set and routes already holds that many entries, break.

Because the check happens after sorting, the kept routes are the first usable ones in whatever order sortRoutesByDistance produces. That is probably shortest first, going by its name. I will word the comments in terms of the sorted order rather than promising "shortest". That way they stay true whichever direction the sort takes.

The code suggests a couple of other ways to get there. One is to truncate the list just before parseRouteArray returns. That is simpler, but it still parses every element, and a late failure still nulls the whole result. Another is to make parseRoutes take a count argument. But parseRouteArray is public too, and a limit that applied only to one entry point would be surprising. The parser already carries per-instance state in response, so a field fits the class.

I will expose the limit three ways. A second constructor takes the limit. A getter and setter let it be changed later. The old one-argument constructor stays. The lines that construct a RouteParser from a JSON object and call parseRoutes keep compiling. Because the field defaults to zero, they keep their current results too.

Zero or a negative number means no limit. That matches the field's default, so no special "unset" value is needed. The guard is maxRoutes > 0 && routes.size() >= maxRoutes, which is false for every iteration when the limit is not positive. With no limit set, the loop behaves exactly as it does today, including the null return on any element failure.

Here is an example. Say the sorted array holds routes with total distances 0, 1200 and 3000 meters, and the limit is 1. The first element is parsed, has zero distance, and is dropped, so routes is still empty. The second is parsed and kept, so the size becomes one. At the top of the third iteration the guard fires and the loop breaks, giving a single 1200 m route. Under the present lines the same input gives both the 1200 m and 3000 m routes.

Now take the same array with the third element broken so that the cast to JSONObject throws, still with a limit of 1. Today the catch nulls the list. With the limit, the third element is never read, so the result is the 1200 m route. I need to amend the comment on the catch block. It should say that elements past the limit are never read and so cannot cause the null.

A few edge cases need handling. If the limit exceeds the number of usable routes, the loop simply runs to the end, same as today. If the response has no "routes" key, parseRoutes still returns null from its own catch, and the limit plays no part. parseRoute itself does not change at all.

I will also bring the comments up to date. The class header will mention the optional limit, and parseRoutes' comment will note that the limit applies to what it returns. parseRouteArray gets a short javadoc describing the sort and the early stop.

A test should pin down a few cases. A limit of 1 over the 0/1200/3000 input should yield exactly one route with 1200 m. A limit of 0 and a negative limit should both give the same two routes as the one-argument constructor. A limit of 1 with a malformed third element should return one route rather than null, while the same input with no limit still returns null. Calling setMaxRoutes between two parseRoutes calls on the same instance should change the second result, and getMaxRoutes should report what was set.

@@ -3,7 +3,9 @@
  * from the response given to the constructor and hands it to parseRouteArray. parseRouteArray
  * orders the array with PolylineDecoder.sortRoutesByDistance and converts each element through
  * parseRoute, which delegates each field to PolylineDecoder. Failures are printed to standard
- * error and returned as null instead of being thrown.
+ * error and returned as null instead of being thrown. An optional route limit, given to the
+ * constructor or set later, keeps only the first usable routes in sorted order and stops parsing
+ * once that many have been kept.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
 
     JSONObject response;
 
+    // Upper bound on the number of routes returned by parseRoutes and parseRouteArray. Zero or a
+    // negative value means no limit.
+    int maxRoutes = 0;
+
     public RouteParser(JSONObject response) {
         this.response = response;
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxRoutes usable routes, taken in
+     * the order given by PolylineDecoder.sortRoutesByDistance. Zero or a negative value keeps
+     * every route.
+     */
+    public RouteParser(JSONObject response, int maxRoutes) {
+        this(response);
+        this.maxRoutes = maxRoutes;
     }
 
     /**
@@ -64,7 +80,8 @@
      */
     public List<Route> parseRoutes(){
         // Returns null when "routes" is missing or is not a JSONArray. Otherwise it returns
-        // whatever parseRouteArray gives, which can itself be null.
+        // whatever parseRouteArray gives, which can itself be null. The route limit applies here
+        // through parseRouteArray.
         List<Route> routes = null;
         try {
             JSONArray routeArray = (JSONArray) response.get("routes");
@@ -76,11 +93,20 @@
     }
 
 
+    /**
+     * Sorts the array with PolylineDecoder.sortRoutesByDistance and parses it in that order. When
+     * maxRoutes is positive, parsing stops once that many routes have been kept.
+     */
     public List<Route> parseRouteArray(JSONArray origRouteArray){
         List<Route> routes = new ArrayList<>();
         try {
             JSONArray routeArray = PolylineDecoder.sortRoutesByDistance(origRouteArray);
             for (int i = 0; i < routeArray.length(); i++) {
+                if(maxRoutes > 0 && routes.size() >= maxRoutes){
+                    // Only kept routes count toward the limit; dropped ones do not use a slot.
+                    // The remaining elements are not parsed.
+                    break;
+                }
                 Route route = this.parseRoute((JSONObject) routeArray.get(i));
                 // Routes that failed to parse, or that report zero or negative total distance, are
                 // dropped. For example, distances 0 and 1200 keep only the 1200 m route.
@@ -90,11 +116,27 @@
             }
         } catch (Exception e) {
             // A failure while sorting or reading an element throws away routes already collected
-            // and returns null rather than a partial list.
+            // and returns null rather than a partial list. Elements after the route limit is
+            // reached are never read, so they cannot cause this.
             e.printStackTrace(System.err);
             routes = null;
         }
         return routes;
     }
 
+    /**
+     * Returns the route limit. Zero or a negative value means no limit.
+     */
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    /**
+     * Sets the route limit used by later calls to parseRoutes and parseRouteArray. Zero or a
+     * negative value keeps every route.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = maxRoutes;
+    }
+
 }
